The ringtone manager tests only ever preview the notification row. Tapping the ringtone row, which is the screen's first and most used default, is never exercised. Nothing checks that it plays the right file, shows its title in the info panel, or releases its player when the screen goes away. A ringtone default changed while the screen is open is also never previewed after the refresh, so a preview still pointing at the old sound would pass. I want both cases covered, with the same checks the notification preview already gets.

Today j19 is the only test that touches a preview. It opens the manager with a ringtone default of "Bell" and later sets a notification default of "Chime". It then taps rlNoti and checks four things: the info panel shows, the title reads "Chime", the player's data source is Music/chime.mp3 in external storage, and the player has STARTED. After pause and stop the panel hides and the player reaches END. The ringtone row rlRT is read for its text in tvRingTN, but it is never tapped. A bug in the ringtone row's click handling would go unnoticed. So would a preview that reuses the notification path, or a player that is never released.

A second gap sits next to it. j19 shows that defaults are read again on resume, but only for the notification row, and only for the label, not for what the preview then plays. The screen may cache the sound's path or title from the first read and use it for the preview. If so, the label would say one thing while the speaker plays another, and no test would catch it.

The capture-and-fire dance that j19 does inline is the reason a second preview test is awkward to write. It takes a one-slot array of ShadowMediaPlayer, a create listener that stores the shadow, a click, and then invokePreparedListener with its explanatory comment. Copying that block into two more tests would triple the comments about Robolectric's prepare ordering. So I want to lift it into a static helper, preview, next to tapRow. It takes the manager and a row id, clicks the row and fires the prepared listener. It returns the captured shadow. j19 then uses the helper too, and its assertions read against a plain player variable instead of player[0].

I prefer a helper over a shared @Before-style field, and the code itself suggests why. The create listener is set fresh for each capture, and the tests open managers with different defaults. A helper keeps each test's setup visible and lets one test capture more than once if it ever needs to. Setting the listener inside the helper also means a later call replaces the earlier listener. That is what a new capture should do.

The helper should fail clearly if the tap creates no player. Today j19 would throw a NullPointerException on player[0] in that case, which says nothing about the cause. An assertNotNull with a message saying the tap created no player turns that into a readable failure. It costs one new static import from org.junit.Assert, alongside the assertions already imported there. This is not a general guard. It is the one thing the helper's contract depends on, and its failure can only surface in a test.

The expected file path also deserves a small helper. j19 builds it by hand as new File(Environment.getExternalStorageDirectory(), "Music/chime.mp3"). That duplicates the "Music/" prefix that sound() passes to TestDevice.externalFile. A musicFile(name) helper placed right after sound() keeps that prefix written down next to where it is chosen. j19's expectation becomes musicFile("chime.mp3"), and the new tests use musicFile("bell.mp3") and musicFile("gong.mp3"). The Environment and File imports stay in use through this helper. I leave sound() itself alone, because TestDevice.externalFile takes a relative name and other test classes call sound through its current signature.

For the first new test I reuse j19's setup for the ringtone alone: the bell sound flagged is_ringtone, with Settings.System.RINGTONE pointing at its URI. j20's comment says the ringtone row stays hidden while no default is set, so with one set I expect rlRT to be VISIBLE, and I assert that before tapping it. Then comes the preview. The info panel should be VISIBLE and the title should be "Bell". The data source should equal DataSource.toDataSource of musicFile("bell.mp3").getAbsolutePath(). That is the external storage directory with Music/bell.mp3 appended, the same file sound() wrote its three bytes to. The player should be STARTED. The teardown follows j19 exactly: after pause and stop the panel is GONE and the player is END. After destroy, progressTimer must finish within the same one-second join.

For the second test I create two ringtone sounds, bell and gong. I open the manager with bell as the default and check that tvRingTN reads "Bell". Then I point RINGTONE at gong through the manager's content resolver and run pause().resume(), which is the same refresh j19 relies on for the notification row. The label must now read "Gong". The preview must show the title "Gong" and play musicFile("gong.mp3"), and the player must be STARTED. That pins down the case where the screen caches the old default's path: the label would say "Gong" while the data source still named bell.mp3, and the data source assertion would fail.

To show the difference with concrete values: under the present tests, a manager whose ringtone row preview mistakenly played the notification sound would pass everything, because no test taps rlRT. With the new first test, the expected source is the absolute path ending in Music/bell.mp3. A player fed Music/chime.mp3, or no player at all, fails either the data source assertion or the helper's not-null message. In the second test, a screen that keeps bell's path after the refresh yields a data source ending in bell.mp3 against an expectation ending in gong.mp3.

The second test ends with pause, stop and destroy through one controller chain. The player is then released and the progress timer is told to stop, as in j19, and no running preview leaks into later tests. I do not repeat the timer join there. The first new test and j19 already pin that down, and the point of this test is the refresh.

Some things I deliberately leave out. I do not assert what happens to the first player when a second row is tapped while it is still playing. The screen may release it and create a new one, or reset and reuse it. The helper's fresh capture would then see no new player, so such a test would rest on a guess. I also do not cover the alarm default row's preview, because these tests name no view for it yet.

j19 keeps every check it has: the hidden notification row, the refresh, the visible panel, the "Chime" title, the chime data source, STARTED, GONE and END after pause and stop, and the timer join. Only the way the player shadow is obtained and the way the path is built change. The header comment promises that the tests exercise "the sound previews it plays". I sharpen it to say each default row's preview, and mention the refreshed default. The list of helpers shared with other screen tests stays as it is, because preview and musicFile are only used here for now.

The shared helpers that other test classes rely on keep their names and signatures: grant, sound, manager, both soundList overloads, settle and tapRow. Calls like RingtoneManagerTest.soundList(intent) and RingtoneManagerTest.settle() from the sound list, contact and editor tests compile and behave as before. The CONTACTS array is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ringtone manager screen, reached from home's contact maker button: its default
- * ringtone, notification and alarm rows, the sound previews it plays, and the sound list it opens
- * to change a default. Its static helpers (grant, sound, manager, soundList, settle, tapRow) are
+ * ringtone, notification and alarm rows, the sound preview each default row plays (also after a
+ * default changes while the screen is open), and the sound list it opens to change a default. Its
+ * static helpers (grant, sound, manager, soundList, settle, tapRow) are
  * also used by the other screen tests. Sound lists load in the background, so soundList polls the
  * activity's listBuilt flag while idling the main looper. Tests then call settle() so that posted
  * layout runs before rows are read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
         return TestDevice.addSound("external", file, title, artist, 4000, flags);
     }
 
+    /** The file that sound(name, ...) writes, in external storage's Music folder. */
+    static File musicFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +129,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps a default row of the manager and returns the shadow of the player the tap creates, with
+     * its prepared listener already fired.
+     */
+    static ShadowMediaPlayer preview(Mp3CutterRingtongManagerActivity manager, int row) {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Captures the shadow of the player the screen creates, so its prepared listener can be
+        // fired and its state inspected.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        manager.findViewById(row).performClick();
+        assertNotNull("tapping the row created no player", player[0]);
+        // The device calls the prepared listener once prepare() has finished; Robolectric's
+        // prepare() calls it before the app sets it.
+        player[0].invokePreparedListener();
+        return player[0];
+    }
+
     @Test
     public void j19_showsTheDefaultsHidesAnUntitledRowRefreshesAndPreviews() throws Exception {
         Uri bell = sound("bell.mp3", "Bell", "Band", "is_ringtone");
@@ -140,29 +164,65 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rlNoti).getVisibility());
         assertEquals("Chime", text(manager, R.id.tvNotification));
 
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Captures the shadow of the player the screen creates, so its prepared listener can be
-        // fired and its state inspected.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        manager.findViewById(R.id.rlNoti).performClick();
-        // The device calls the prepared listener once prepare() has finished; Robolectric's
-        // prepare() calls it before the app sets it.
-        player[0].invokePreparedListener();
+        ShadowMediaPlayer player = preview(manager, R.id.rlNoti);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.info).getVisibility());
         assertEquals("Chime", text(manager, R.id.title));
-        File chimeFile = new File(Environment.getExternalStorageDirectory(), "Music/chime.mp3");
         // The preview plays the sound's file from its path in external storage.
-        assertEquals(DataSource.toDataSource(chimeFile.getAbsolutePath()), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(musicFile("chime.mp3").getAbsolutePath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Pausing and stopping hides the info panel and releases the player, which leaves it in
         // the END state.
         controller.pause().stop();
         assertEquals(View.GONE, manager.findViewById(R.id.info).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         controller.destroy();
         // After destroy the progress timer thread must finish within one second.
         manager.progressTimer.join(1000);
         assertFalse(manager.progressTimer.isAlive());
+    }
+
+    @Test
+    public void theRingtoneRowPreviewsItsSound() throws Exception {
+        Uri bell = sound("bell.mp3", "Bell", "Band", "is_ringtone");
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE, bell.toString());
+        ActivityController<Mp3CutterRingtongManagerActivity> controller = manager();
+        Mp3CutterRingtongManagerActivity manager = controller.get();
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rlRT).getVisibility());
+
+        ShadowMediaPlayer player = preview(manager, R.id.rlRT);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.info).getVisibility());
+        assertEquals("Bell", text(manager, R.id.title));
+        assertEquals(DataSource.toDataSource(musicFile("bell.mp3").getAbsolutePath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // As with the notification row, pausing and stopping hides the panel and releases the
+        // player.
+        controller.pause().stop();
+        assertEquals(View.GONE, manager.findViewById(R.id.info).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        controller.destroy();
+        manager.progressTimer.join(1000);
+        assertFalse(manager.progressTimer.isAlive());
+    }
+
+    @Test
+    public void aRingtoneChangedWhileOpenIsShownAndPreviewed() throws Exception {
+        Uri bell = sound("bell.mp3", "Bell", "Band", "is_ringtone");
+        Uri gong = sound("gong.mp3", "Gong", "Band", "is_ringtone");
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE, bell.toString());
+        ActivityController<Mp3CutterRingtongManagerActivity> controller = manager();
+        Mp3CutterRingtongManagerActivity manager = controller.get();
+        assertEquals("Bell", text(manager, R.id.tvRingTN));
+
+        // The defaults are read again on resume, and the preview must follow the new default,
+        // not the one read when the screen opened.
+        Settings.System.putString(manager.getContentResolver(), Settings.System.RINGTONE, gong.toString());
+        controller.pause().resume();
+        assertEquals("Gong", text(manager, R.id.tvRingTN));
+        ShadowMediaPlayer player = preview(manager, R.id.rlRT);
+        assertEquals("Gong", text(manager, R.id.title));
+        assertEquals(DataSource.toDataSource(musicFile("gong.mp3").getAbsolutePath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        controller.pause().stop().destroy();
     }
 
     @Test
